The odds manager keeps one shared state for "the current match", but nothing ties that state to a match. When the user moves from one match to another, the screens can still read the previous match's odds and loaded flag until a new reply comes in. A reply that was requested for the previous match but arrives after the switch is stored as the new match's odds. Switching matches should start from a clean, not-loaded state. Late replies for an earlier match should be ignored. Screens should be able to tell which match the loaded odds belong to and whether a request for the current match is still open.

Today setMatchInfo only stores the reference. oddsData, entries, loaded and hasError keep whatever the last reply left there. requestOdds builds a fetch from matchInfo's ids, and onOddsReceived applies any reply it is handed. The reply comes from OddsRequest with a status, a message and an OddsData, and carries no match id. Every branch of onOddsReceived overwrites both oddsData and entries, sets the flags and broadcasts REFRESH_ACTION. So the state always reflects the last reply that came in, whichever match it was asked for.

This shows up in two cases. First, right after a switch, loaded may still be true and getOddsData still returns the old match's lists. A fragment that is created for the new match and reads the getters before any reply will show the old odds. The odds fragments check hasError, then loaded, then read getOddsData, so that is exactly what they would show. Second, suppose a request for match A is still in flight when the user opens match B. A's reply then lands in onOddsReceived, is stored, and is broadcast as if it were B's.

For the first case, setMatchInfo will compare the id of the incoming match with the id of the stored one. If they differ, it resets oddsData and entries to fresh empty objects, sets loaded and hasError to false, and forgets which match the data belonged to. Setting the same match again leaves everything as it is. That matters because OddsDataFragment calls setMatchInfo every time it sets up, and probably often with the match it already shows. I compare ids rather than MatchInfo references because a new MatchInfo for the same match is likely a different object. I don't want to rely on MatchInfo having an equals.

I turn the id into a String through String.valueOf(getMatchId()). That works whatever type getMatchId returns, and it gives a value that is safe to keep in a list and compare. A small idOf helper does this and returns null for a null MatchInfo. A sameId helper compares two possibly-null Strings. The stored default MatchInfo probably has an empty id. So the very first real setMatchInfo counts as a switch and resets state that is already empty, which does no harm.

setMatchInfo sends no broadcast on a switch. Screens for the new match will either read the cleared getters when they are built or get a broadcast when the reply arrives. A broadcast at switch time would make screens of the old match redraw to an empty state for no gain.

The second case is harder because the reply has no id. I will keep a list of the match ids of requests that have not been answered yet, in the order requestOdds sent them. requestOdds appends the current id before it builds the request. onOddsReceived takes the oldest entry and compares it with the current match's id. If they differ, it returns at once: no state change, no flag change, no toast and no broadcast. The user has already left that match, so a failure toast for it would only confuse.

If the list is empty when a reply arrives, the reply is treated as belonging to the current match, exactly as today. That way any path that calls onOddsReceived without going through requestOdds keeps working. OddsRequest is the only known caller, but the fallback costs nothing.

This pairing assumes that replies come back in the order requests were sent. That is the honest limit of what the manager can do when the reply path carries no id. It handles the common case: one or more A requests are outstanding, the user switches to B, and B is requested. Then A's replies come first and are dropped, and B's reply is applied. If B's reply overtook A's, the pairing would be off by one. Fixing that would need the id to travel through OddsRequest. That is another class and the callback's signature, which I am not changing here. I will say this in the field's comment so nobody mistakes the list for a perfect match.

Several requests for the same match can be outstanding, because OddsDataFragment and both odds fragments call requestOdds. That case works naturally. The list holds A, A, and both replies match the current id and are applied in turn, just as today.

To make the state readable, the manager will also remember which match the current data belongs to. On a status 100 reply, including one with null data, this is set to the reply's match id. On any other status, and on a switch, it is cleared to null. A getLoadedMatchId getter exposes it. An isRequestPending method tells whether an answer is still owed for the current match, by checking whether the list contains the current id. A screen can use it to show a loading state instead of an empty one right after a switch. Both are additions, and nothing existing changes its signature.

Example one. The manager shows match "7" as loaded, and the user opens match "9". Today setMatchInfo(9) leaves loaded true and getOddsData returning 7's lists until 9's reply arrives. With the change, loaded and hasError both become false, getOddsData returns an empty OddsData, getEntries returns an empty map, and getLoadedMatchId returns null. After requestOdds the list holds "9", and isRequestPending is true.

Example two. requestOdds runs for "7", then the user switches to "9" and requestOdds runs again, so the list is "7", "9". A status 100 reply for 7 arrives. Today it is stored and broadcast, and loaded becomes true with 7's odds under match 9. With the change, "7" is taken from the list, found to differ from "9", and the reply is dropped with no broadcast. The next reply takes "9", is applied, sets loaded, records "9" as the loaded match and broadcasts. If the first reply had been a failure, today it would toast and set hasError for match 9. Now it is silent.

The comments need mending too. The file header says onOddsReceived replaces the state, and the javadoc on onOddsReceived says every branch resets or replaces the state before the broadcast. Both stop being true for dropped replies, so both get a sentence about that. The comment on loaded and hasError gains the reset on a switch. getCompanies, getEntries, the REFRESH_ACTION value, the status 100 handling and the toast on failure for the current match all stay exactly as they are.

A test should pin down several things. Setting the same id twice keeps loaded and the data. Setting a different id clears loaded, hasError, the data and the loaded match id. A reply after a switch, with the old id still first in the list, leaves the state alone and sends nothing. A reply with an empty list is applied as today. A success records the match id and a failure clears it. Two requests for one match are both applied. All of this probably runs on the main thread, since both the fragments and the request callback touch the fields without locking, so the list needs no synchronisation.

@@ -6,6 +6,10 @@
  * the data through the getters. setMatchInfo should be called before requestOdds; otherwise the
  * request carries the ids of the default MatchInfo created with the manager. getCompanies rebuilds
  * one shared company list from the loaded data for a single odds type.
+ *
+ * The state is bound to one match: setMatchInfo with a match of another id clears the data and both
+ * flags, and a reply to a request that was sent for a match other than the current one is dropped
+ * without touching the state, showing a toast or broadcasting.
  */
 package com.plugin.match.task.odds;
 
@@ -33,9 +37,21 @@
     private static final OddsManager INSTANCE = new OddsManager();
     /**
      * loaded becomes true only after a reply with status 100, and hasError only after any other
-     * status; before the first reply both are false.
+     * status; before the first reply both are false. Both go back to false when setMatchInfo
+     * switches to a match with another id.
      */
     public boolean loaded, hasError;
+
+    /**
+     * Match ids of the requests sent by requestOdds that have no reply yet, oldest first. Replies
+     * carry no match id, so each reply is paired with the oldest entry; this assumes replies come
+     * back in the order the requests were sent.
+     */
+    private final ArrayList<String> pendingMatchIds = new ArrayList<>();
+    /**
+     * Id of the match the current oddsData and entries belong to, or null while nothing is loaded.
+     */
+    private String dataMatchId;
 
     private OddsData oddsData = new OddsData();
     private Map<String, CompanyKelly> entries = new HashMap<>();
@@ -51,6 +67,9 @@
     }
 
     public void requestOdds() {
+        // Remember which match this request is for, so its reply can be dropped if the match has
+        // changed by the time it arrives.
+        pendingMatchIds.add(idOf(matchInfo));
         OddsRequest request = new OddsRequest();
         request.fetchDetail(matchInfo.getMatchId(), matchInfo.getHostId(), matchInfo.getGuestId());
     }
@@ -59,8 +78,17 @@
      * Every branch resets or replaces both oddsData and entries before the broadcast, so receivers
      * always read the state of this reply. A success with null data is flagged the same way as a
      * success with an empty OddsData. On failure, the message is also shown as a toast.
+     * A reply paired with a request for a match other than the current one is dropped before any
+     * of this: the state and flags stay, no toast is shown and nothing is broadcast. A reply that
+     * arrives with no request outstanding is treated as belonging to the current match.
      */
     public void onOddsReceived(int status, String message, OddsData data) {
+        String replyMatchId = pendingMatchIds.isEmpty() ? idOf(matchInfo) : pendingMatchIds.remove(0);
+        if (!sameId(replyMatchId, idOf(matchInfo))) {
+            // The reply belongs to a match that is no longer current: keep the state of the
+            // current match untouched.
+            return;
+        }
         // 100 为请求成功
         if(status == 100) {
             if (data != null) {
@@ -83,11 +111,13 @@
             }
             loaded = true;
             hasError = false;
+            dataMatchId = replyMatchId;
         } else {
             oddsData = new OddsData();
             entries = new HashMap<>();
             loaded = false;
             hasError = true;
+            dataMatchId = null;
             CustomToast.show(message);
         }
         SportTools.sendBroadcast(REFRESH_ACTION);
@@ -101,12 +131,46 @@
         return entries;
     }
 
+    /**
+     * Switching to a match with another id clears the odds of the previous match and the loaded
+     * and error flags, so nothing of that match is read for the new one. Setting a match with the
+     * same id again keeps the loaded state. No broadcast is sent here; the next reply sends one.
+     */
     public void setMatchInfo(MatchInfo matchInfo) {
+        if (!sameId(idOf(this.matchInfo), idOf(matchInfo))) {
+            oddsData = new OddsData();
+            entries = new HashMap<>();
+            loaded = false;
+            hasError = false;
+            dataMatchId = null;
+        }
         this.matchInfo = matchInfo;
     }
 
     public MatchInfo getMatchInfo() {
         return matchInfo;
+    }
+
+    /**
+     * @return true while at least one request sent for the current match has no reply yet
+     */
+    public boolean isRequestPending() {
+        return pendingMatchIds.contains(idOf(matchInfo));
+    }
+
+    /**
+     * @return id of the match the loaded odds belong to, or null when no odds are loaded
+     */
+    public String getLoadedMatchId() {
+        return dataMatchId;
+    }
+
+    private static String idOf(MatchInfo info) {
+        return info == null ? null : String.valueOf(info.getMatchId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
